The press effect on this button is fixed: each Draw call moves the scale by 0.2, the growth stops once it passes 1.3, and a held button settles at about 1.2. Every screen gets this same large jump. Small buttons and dense lists would look better with a gentler effect. Some buttons should not scale at all, and today callers get that only by resetting the scale fields by hand after each click. Each button should be able to choose how far a press grows it and how fast it moves, or switch the effect off. Buttons that choose nothing should keep the current look.

ProcTouch only sets iAnimaStat. A finger down sets it to 1, and a completed click or a slide off sets it to 11. The real motion happens in Draw. State 1 adds 0.2 to fScale until the value is greater than 1.3, and then hands over to state 2. State 2 takes one 0.2 step back and goes idle. States 11 and 12 step down by 0.2 until the scale is under 1.0 and then snap it to exactly 1.0. Both numbers are literals inside the switch, so every XButtonEx1 in the game gets the same roughly 20 percent inflation.

This shows in how the class is used. One goods screen sets btn_use.fScale back to 1.0f and iAnimaStat to 0 right after it reads bCheck, which is a manual way to cancel the animation for that button. Other screens shrink the label with iNameSize = 25 on smaller buttons, and the frame still grows by the same amount there. Letting each button pick its own growth fixes both cases without touching how clicks are reported.

I add two public float fields next to fScale. fScalePeak is the value the growth has to pass. fScaleStep is the change applied on each Draw call. The constructor sets them to 1.3f and 0.2f, so a button that never touches them behaves exactly as before: from 1.0 it goes to 1.2, then to about 1.4, which is over the peak, then back to about 1.2 and holds. The switch in Draw uses the two fields in place of the literals in cases 1, 2 and 11. Case 12 still snaps to 1.0. The comments above the switch change to name the fields, and they keep the default numbers as the worked example so they stay true. The class header also gets a sentence saying the grow target and step size are per-button and that a step of zero turns the effect off.

I also add a small setter, SetPressScale(peak, step), because switching the effect off safely takes more than one assignment. With a step of zero or less I store 0. I also put fScale back to 1.0 and iAnimaStat to 0, so a button that was enlarged when the effect is disabled does not stay stuck that way. The peak is clamped to at least 1.0. A lower peak would not break anything, because the first step already passes it and case 2 brings the scale straight back. The clamp simply keeps the stored value meaningful. Both fields stay public, like the rest of the class, so screens that prefer plain field assignment can still use it.

Because the fields are public, someone can set fScaleStep to 0 directly without going through the setter. Without a guard, state 1 would add 0 forever and never leave. State 11 can be reached from a scale of 1.0, since a completed click in ProcTouch starts it whatever fScale is. A scale left over from an earlier press could also sit in state 11 forever if the step dropped to 0 halfway. So Draw checks fScaleStep <= 0 before the switch, forces fScale to 1.0 and sets iAnimaStat back to 0. The check runs before the bVisible test, like the rest of the animation step, so hidden buttons also come back to 1.0.

I considered reading the sizes from the AnimaAction or tying the step to elapsed time. Timing would change the feel of every button at once, and the header comment openly ties the speed to the frame rate, so I leave that alone. Reading the sizes from art data would need a format change in the animation files. Two plain fields with the old values as defaults are the smallest change and match how iNameSize is already tuned per button.

An example with non-default values: peak 1.15 and step 0.1. Pressing gives 1.1 on the first frame and 1.2 on the second, which is over 1.15, so state 2 steps back to 1.1 and the held button sits at 1.1. The draw anchor, iX - (fScale-1.0f) * iW/2, then shifts a 100-pixel-wide button by 5 pixels instead of 10. On release, state 11 goes to about 1.0, or dips just under it, and case 12 snaps it to exactly 1.0. Under the current code the same press always reaches about 1.2 whatever the caller wants. With SetPressScale(1.3f, 0f), a press leaves fScale at 1.0 on every frame. Under the current code it would reach 1.2.

Some edge cases keep today's behaviour. A large step can still draw one frame below 1.0 on the way down before case 12 snaps. For example, a step of 0.5 from 1.5 can land near 1.0 and then need one more step to 0.5. The current 0.2 step can also dip slightly below 1.0, so this is not new, just larger with larger steps. Callers that write fScale and iAnimaStat by hand still work, because those fields and the meaning of the state numbers do not change. The hover and press logic in ProcTouch, the click latch in bChecked and the label drawing are not touched, apart from the label following whatever fScale now is.

A test should check three things with a fixed number of Draw calls after a press. With the defaults, the sequence is 1.2, about 1.4, about 1.2. With peak 1.15 and step 0.1, the held value is about 1.1. With a step of 0, either through SetPressScale or by setting the field directly, fScale stays exactly 1.0 and iAnimaStat returns to 0 after one Draw. It should also check that a release after a custom press ends at exactly 1.0 once state 12 has run.

@@ -3,7 +3,8 @@
  * sliding off shrinks it back to 1.0. ProcTouch only sets iAnimaStat; Draw advances fScale one
  * step per call, so the animation speed follows the frame rate. Clicks are latched in bChecked and
  * read once through bCheck. iFingerLocker holds the pressing finger so other fingers are ignored
- * until release.
+ * until release. The grow target (fScalePeak) and step size (fScaleStep) can be set per button;
+ * a step of 0 turns the scale effect off and keeps the button at 1.0.
  */
 package engine.control;
 
@@ -49,6 +50,10 @@
 
 
     public float fScale;
+    // Grow target for a press: the scale climbs by fScaleStep until it passes this value.
+    public float fScalePeak;
+    // Scale change per Draw call; 0 or less leaves the button at 1.0 with no animation.
+    public float fScaleStep;
 
     public XButtonEx1(XAnima ani) {
         pani = ani;
@@ -63,6 +68,9 @@
         iFingerLocker = -1;
         iAnimaStat = 0;
         fScale = 1.0f;
+        // Defaults give the original press effect: grow past 1.3 in steps of 0.2.
+        fScalePeak = 1.3f;
+        fScaleStep = 0.2f;
         // The label starts at size 30 and is scaled by fScale when drawn.
         iNameSize = 30;
     }
@@ -124,6 +132,19 @@
         iY = y;
         iW = w;
         iH = h;
+    }
+
+    public void SetPressScale(float peak, float step){
+        // A peak under 1.0 would only bounce straight back, so it is kept at 1.0 or more.
+        fScalePeak = peak > 1.0f ? peak : 1.0f;
+        if(step > 0.0f){
+            fScaleStep = step;
+        }else{
+            // Turning the effect off also drops any scale left over from an earlier press.
+            fScaleStep = 0.0f;
+            fScale = 1.0f;
+            iAnimaStat = 0;
+        }
     }
 
     public boolean ProcTouch(int touch_message, int tx, int ty){
@@ -190,16 +211,22 @@
     }
 
     public void Draw() {
-        // Press animation: grow past 1.3 then settle; release shrinks back to 1.0
+        // Press animation: grow past fScalePeak then settle; release shrinks back to 1.0
+        if(fScaleStep <= 0.0f){
+            // No press animation: stay at 1.0 whatever ProcTouch asked for.
+            fScale = 1.0f;
+            iAnimaStat = 0;
+        }
         switch(iAnimaStat){
-            // From 1.0 this gives 1.2, then about 1.4, which passes 1.3; case 2 steps back once to
-            // about 1.2 and stops, so a held button stays enlarged.
-            case 1: fScale += 0.2f; if(fScale > 1.3f){ iAnimaStat = 2; } break;
-            case 2: fScale -= 0.2f; iAnimaStat = 0; break;
-
-            // Steps down until under 1.0, after which case 12 snaps to exactly 1.0 so float drift
-            // does not build up.
-            case 11: fScale -= 0.2f; if(fScale < 1.0f){ iAnimaStat = 12; } break;
+            // With the defaults (peak 1.3, step 0.2) 1.0 gives 1.2, then about 1.4, which passes
+            // the peak; case 2 steps back once to about 1.2 and stops, so a held button stays
+            // enlarged.
+            case 1: fScale += fScaleStep; if(fScale > fScalePeak){ iAnimaStat = 2; } break;
+            case 2: fScale -= fScaleStep; iAnimaStat = 0; break;
+
+            // Steps down by fScaleStep until under 1.0, after which case 12 snaps to exactly 1.0
+            // so float drift does not build up.
+            case 11: fScale -= fScaleStep; if(fScale < 1.0f){ iAnimaStat = 12; } break;
             case 12: fScale = 1.0f; iAnimaStat = 0; break;
 
         }
